Dragging an item to the edge of the row scrolls it, but the gap for the dragged item stays behind. If the user releases there after the row has scrolled, the item usually flies back to where it was picked up, so long rows are awkward to reorder. Scrolling also has a single fixed speed and stops once the item is held past the row's side.

While an item is held at or past either side, the row should scroll faster the further out it is, and the gap should keep up. Releasing there should drop the item into the gap. A fixed last item must still stay last, and dragging away from the edges should feel as it does now.

The trouble starts in checkScrollPosition. When the shadow's center falls in leftRect or rightRect, the method sets scrollDir, perhaps posts movieScroll, and returns. Everything that moves dummyView comes after that return, so the placeholder cannot change slot while the finger is in an edge zone. movieScroll only calls smoothScrollBy and reposts itself, so it does not touch the placeholder either. The row slides by and the gap slides away with it.

The drop then makes this visible. changePositionOrReturn accepts a drop only when the shadow's center lies within the placeholder's bounds grown by half its size on each side. Otherwise the item goes back to capturedPosition. After a scroll of any length the placeholder is far from the finger, so the natural gesture of holding at the edge and letting go undoes the drag. The user has to pull back out of the zone and hover over another item first.

Take a row at x 0 to 1080 on a density 2 screen, so scrollOffset is 100 and the right zone covers 980 to 1080. Items are 160 wide with no gaps, and the placeholder is at index 5, spanning 860 to 1020. The finger holds the center at 1000 while the row scrolls 480 pixels. The placeholder now spans 380 to 540, the accepting rectangle runs from 300 to 620, and 1000 is outside it. Today a release returns the item to its pick-up slot.

With the new rule I count the real items whose middle lies left of the center. The five items before the placeholder count, and so do the next three, whose middles are at 620, 780 and 940; the one after has its middle at 1100 and does not. The slot is 8, and the placeholder moved there spans 860 to 1020, right under the center. In practice it gets there in several steps as the row scrolls.

I could simply drop the early returns and let the existing hit test run in the zones too. That is not enough: it runs only on move events, and a finger held still at the edge may produce none. The reordering has to be driven by the scroll loop itself, which runs for as long as the center stays in the zone. The loop also keeps running when the row has reached its end, so the outermost slot can still open there.

Reusing the hit test inside the loop would be risky. It moves the placeholder as soon as the center is over an item, whatever the two widths are. If a wide item slides into the placeholder's old place it can still be under the center, and the next pass would swap it back, so a still finger could make the row flicker. Comparing with the item's middle is stable: moving the placeholder past an item shifts that item's middle further to the side it was already on. It also works over padding or a divider, where there is no item to hit.

The loop must also wait for the row to settle. The row uses a LayoutTransition during a drag, so after a swap the children's positions are either stale, until the next layout, or still animating. I skip the whole step while viewHolder has a layout pending, and skip only the reordering while its transition is running. Holding the scroll until the pending layout is done matters as well, because the transition probably compares values from before and after that layout, including the scroll position of parent views, and could animate the row back.

For the speed I replace the fixed step with a rate in pixels per second. Today every run asks for scrollPixel, 10 pixels at density 2, wherever the finger is in the zone. The new rate grows linearly from 100 dp per second at the inner boundary to 700 at the side. In the example, a center at 1000 is 80 from the side, giving 440 pixels per second; at 1070 it is 10 from the side, giving 1280. A precise placement and a long trip both become possible.

A rate needs elapsed time and a carried fraction. At 440 pixels per second a 10 ms run covers 4.4 pixels; casting alone would lose the 0.4 on every run, so it goes into the next one. I cap the counted time at 50 ms, so that a stalled main thread does not make the row jump. smoothScrollBy gives way to scrollBy, since the steps are small already and a second smoothing would only blur the rate.

Both current rectangles end at the view's sides, so moving the center one pixel further out stops the scroll just where the user is pushing hardest. I treat anything past a side as full depth, provided the center is still within the row's height. Above or below the row nothing scrolls, as today, and the inner boundaries stay scrollOffset from each side.

The drop needs one matching change. Even with the placeholder following, it can lag a little behind a fast scroll while the transition finishes, so the distance check could still reject a release at the edge. A non-zero scroll speed means the shadow is at an edge and level with the row, so I accept the drop then and use the placeholder's index. Callers notice that such a release can now report onPositionChanged where it used to return the item. Drops elsewhere keep the existing check.

The fixed last item deserves care, because both the clip order view and the thumbnail row call fixLastView(true). The existing hit test returns early when the target is the last index. In the loop I clamp the slot instead, to one before the last, so a finger at the far right still opens the last allowed slot rather than leaving the gap behind. With views.size() equal to 6, placeholder included, the highest slot is 4.

Starting and stopping go through one method. Today the loop ends only on its own next run after scrollDir is cleared, so leaving a zone and re-entering it before that run posts a second loop beside the first. Removing the callback as soon as the speed becomes zero rules this out. The center measurement is shared by the move path and the loop and stays computed exactly as it is now, so the mid-row behaviour does not shift.

Tests should pin down a few things: a release in the right zone after scrolling lands in the visible gap and reports the new index; a finger held still with items of unequal width leaves the placeholder at rest; the last item stays last when fixed; and the center leaving the row vertically stops the scroll. The rate at the inner boundary, midway, and past the side is plain arithmetic and easy to check. The interplay with LayoutTransition still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of items that the user can reorder by long-pressing one and
  * dragging it. Items sit in an inner horizontal LinearLayout, and a list mirrors that row in the
  * same order. A long press swaps the item for a same-size placeholder and shows a bitmap of it in
- * a full-window overlay that follows the finger. Moves scroll the row near either edge and slide
- * the placeholder onto the item under the image's center. Release or cancel puts the real item
- * back where the placeholder ended up, or in its old slot, and notifies the listener.
+ * a full-window overlay that follows the finger. Away from the edges, moves slide the placeholder
+ * onto the item under the image's center. At either edge the row scrolls, faster the further out
+ * the image is, and the placeholder keeps up with it. Release or cancel puts the real item back
+ * where the placeholder ended up, or in its old slot, and notifies the listener.
  */
 package com.kakao.channel.common.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,16 +84,32 @@
     private View dummyView;
 
     /**
-     * Pixel width of the edge zones that start auto-scroll; scrollPixel is the distance of each
-     * scroll step. Both are converted from dp in init.
+     * Pixel width of the edge zones that start auto-scroll. The two speeds, in pixels per second,
+     * apply at the inner boundary of a zone and at the side of the view. All three are converted
+     * from dp in init.
      */
     private int scrollOffset;
-    private int scrollPixel;
-    private int scrollDir = 0; // 0:none, 1:backward, 2:forward
-    private static final int SCROLL_DIR_NONE = 0;
-    private static final int SCROLL_DIR_LEFT = 1;
-    private static final int SCROLL_DIR_RIGHT = 2;
+    private float minScrollSpeed;
+    private float maxScrollSpeed;
+    /**
+     * Current auto-scroll speed in pixels per second: negative scrolls toward the first item,
+     * positive toward the last, and zero means the shadow is not at an edge. Change it only
+     * through setScrollSpeed, which also starts and stops the loop.
+     */
+    private float scrollSpeed = 0;
+    /**
+     * Time of the last scroll step, and the fraction of a pixel that step could not scroll.
+     */
+    private long lastScrollTime;
+    private float scrollRemainder;
     private static final int SCROLL_OFFSET_DP = 50;
+    private static final int MIN_SCROLL_SPEED_DP = 100;
+    private static final int MAX_SCROLL_SPEED_DP = 700;
+    private static final int SCROLL_INTERVAL_MS = 10;
+    /**
+     * Longest time one step accounts for, so a stalled main thread does not make the row jump.
+     */
+    private static final int MAX_SCROLL_ELAPSED_MS = 50;
 
     /**
      * Raises the shadow 30 dp above the touch point so the finger does not hide it.
@@ -114,23 +132,21 @@
     private ReorderableScrollViewListener listener;
 
     /**
-     * Scrolls by scrollPixel toward scrollDir and reposts itself every 10 ms. The loop ends on the
-     * first run after scrollDir becomes NONE. checkScrollPosition posts it only when the direction
-     * leaves NONE, so a single loop runs at a time.
-     */
-    private Runnable movieScroll = new Runnable() {
+     * Scrolls the row, lets the placeholder keep up and reposts itself. It goes on while the
+     * shadow stays at an edge, even when the row cannot scroll further, so the outermost slot can
+     * still open. setScrollSpeed starts it and removes it, so a single loop runs at a time.
+     */
+    private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (scrollDir == DraggableHorizontalScrollView.SCROLL_DIR_NONE)
-                return;
-
-            if (scrollDir == DraggableHorizontalScrollView.SCROLL_DIR_LEFT) {
-                smoothScrollBy(-scrollPixel, 0);
-            } else {
-                smoothScrollBy(scrollPixel, 0);
+            // After the placeholder moved, positions are stale until the row is laid out again.
+            // Scrolling also waits, so the layout transition sees an unchanged scroll position.
+            if (!viewHolder.isLayoutRequested()) {
+                scrollStep();
+                reorderAtEdge();
             }
 
-            postDelayed(this, 10);
+            postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Ends a drag. If the shadow's center is close enough to the placeholder, the item takes the
-     * placeholder's index; otherwise it returns to capturedPosition. In both cases the real item
+     * Ends a drag. If the shadow is at an edge of the row, or its center is close enough to the
+     * placeholder, the item takes the placeholder's index; otherwise it returns to
+     * capturedPosition. In both cases the real item
      * goes back into the row hidden while the shadow animates into its slot. After 100 ms the
      * overlay is removed and the item shown again.
      */
@@ -237,7 +254,9 @@
         Rect rect = new Rect(location[0] - offsetX, location[1] - offsetY, location[0] + dummyView.getWidth() + offsetX, location[1] + dummyView.getHeight() + offsetY);
 
         final View cv;
-        if (rect.contains(metaX, metaY)) {
+        // At an edge the placeholder may lag a little behind the scrolling row, so the distance
+        // does not matter there.
+        if (scrollSpeed != 0 || rect.contains(metaX, metaY)) {
             toPosition = indexOfView(dummyView);
             newTx = location[0];
             newTy = location[1];
@@ -286,9 +305,8 @@
             }
         }, 100);
 
-        // Clearing scrollDir makes movieScroll stop on its next run.
         captured = false;
-        scrollDir = SCROLL_DIR_NONE;
+        setScrollSpeed(0);
 
         if (listener != null) {
             // The listener hears onPositionChanged only when the index actually changed;
@@ -302,37 +320,21 @@
     }
 
     /**
-     * Runs on each move. If the shadow's center is inside the left or right edge zone of this
-     * view, it starts auto-scroll and skips reordering. Otherwise it stops scrolling and, when the
-     * center is over another item, moves the placeholder to that item's index.
+     * Runs on each move. If the shadow's center is at the left or right edge of this view, it sets
+     * the auto-scroll speed and leaves reordering to the autoScroll loop. Otherwise it stops
+     * scrolling and, when the center is over another item, moves the placeholder to that item's
+     * index.
      */
     private void checkScrollPosition() {
+        int[] center = getShadowCenter();
+        int metaX = center[0];
+        int metaY = center[1];
+
+        setScrollSpeed(getEdgeScrollSpeed(metaX, metaY));
+        if (scrollSpeed != 0)
+            return;
+
         int[] curPosition = new int[2];
-        capturedViewShadow.getLocationOnScreen(curPosition);
-
-        int metaX = curPosition[0] + capturedViewShadow.getWidth() / 2;
-        int metaY = curPosition[1] + capturedViewShadow.getHeight() / 2;
-
-        getLocationOnScreen(curPosition);
-        int bScrollDir = scrollDir;
-        Rect leftRect = new Rect(curPosition[0], curPosition[1], curPosition[0] + scrollOffset, curPosition[1] + getHeight());
-        if (leftRect.contains(metaX, metaY)) {
-            scrollDir = SCROLL_DIR_LEFT;
-            if (bScrollDir == SCROLL_DIR_NONE) {
-                postDelayed(movieScroll, 0);
-            }
-            return;
-        }
-        Rect rightRect = new Rect(curPosition[0] + getWidth() - scrollOffset, curPosition[1], curPosition[0] + getWidth(), curPosition[1] + getHeight());
-        if (rightRect.contains(metaX, metaY)) {
-            scrollDir = SCROLL_DIR_RIGHT;
-            if (bScrollDir == SCROLL_DIR_NONE) {
-                postDelayed(movieScroll, 0);
-            }
-            return;
-        }
-
-        scrollDir = SCROLL_DIR_NONE;
 
         dummyView.getLocationOnScreen(curPosition);
         Rect curRect = new Rect(curPosition[0], curPosition[1], curPosition[0] + dummyView.getWidth(), curPosition[1] + dummyView.getHeight());
@@ -368,11 +370,128 @@
         }
 
         if (targetView != null) {
-            viewHolder.removeView(dummyView);
-            viewHolder.addView(dummyView, targetIdx);
-            views.remove(dummyView);
-            views.add(targetIdx, dummyView);
-        }
+            movePlaceholder(targetIdx);
+        }
+    }
+
+    /**
+     * Moves the placeholder to the given index in both viewHolder and views. The index is the one
+     * it has afterwards.
+     */
+    private void movePlaceholder(int index) {
+        viewHolder.removeView(dummyView);
+        viewHolder.addView(dummyView, index);
+        views.remove(dummyView);
+        views.add(index, dummyView);
+    }
+
+    /**
+     * Returns the x and y of the shadow's center on the screen.
+     */
+    private int[] getShadowCenter() {
+        int[] center = new int[2];
+        capturedViewShadow.getLocationOnScreen(center);
+        center[0] += capturedViewShadow.getWidth() / 2;
+        center[1] += capturedViewShadow.getHeight() / 2;
+        return center;
+    }
+
+    /**
+     * Returns the signed speed for a shadow centered on the given screen point, or zero when the
+     * point is above or below this view or between the edge zones. Points past the left or right
+     * side still count as being at that edge.
+     */
+    private float getEdgeScrollSpeed(int metaX, int metaY) {
+        int[] position = new int[2];
+        getLocationOnScreen(position);
+        if (metaY < position[1] || metaY >= position[1] + getHeight())
+            return 0;
+
+        int left = position[0];
+        int right = position[0] + getWidth();
+        if (metaX < left + scrollOffset)
+            return -getScrollSpeedAt(metaX - left);
+        if (metaX >= right - scrollOffset)
+            return getScrollSpeedAt(right - metaX);
+
+        return 0;
+    }
+
+    /**
+     * Takes the distance to the side of the view, negative when past it. The speed grows evenly
+     * from minScrollSpeed at scrollOffset to maxScrollSpeed at the side and stays there beyond it.
+     */
+    private float getScrollSpeedAt(int distance) {
+        float depth = Math.min(1f, 1f - (float) distance / scrollOffset);
+        return minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * depth;
+    }
+
+    /**
+     * Changes the auto-scroll speed, starting the loop when it leaves zero and removing it when it
+     * returns to zero.
+     */
+    private void setScrollSpeed(float speed) {
+        boolean wasIdle = scrollSpeed == 0;
+        scrollSpeed = speed;
+
+        if (speed == 0) {
+            removeCallbacks(autoScroll);
+        } else if (wasIdle) {
+            lastScrollTime = SystemClock.uptimeMillis();
+            scrollRemainder = 0;
+            post(autoScroll);
+        }
+    }
+
+    /**
+     * Scrolls by the distance due since the last step. The fraction of a pixel left over is added
+     * to the next step; scrollBy itself stops at the ends of the row.
+     */
+    private void scrollStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_ELAPSED_MS);
+        lastScrollTime = now;
+
+        float distance = scrollSpeed * elapsed / 1000f + scrollRemainder;
+        int pixels = (int) distance;
+        scrollRemainder = distance - pixels;
+        scrollBy(pixels, 0);
+    }
+
+    /**
+     * Moves the placeholder behind every item whose middle lies left of the shadow's center.
+     * Comparing with the middle keeps the placeholder at rest under a still finger, even when the
+     * items differ in width: an item that was passed only moves further to its side.
+     */
+    private void reorderAtEdge() {
+        // While the previous move is still animating, the items are not in their final places.
+        LayoutTransition transition = viewHolder.getLayoutTransition();
+        if (transition != null && transition.isRunning())
+            return;
+
+        int metaX = getShadowCenter()[0];
+        int[] position = new int[2];
+        int slot = 0;
+        for (View view : views) {
+            if (view == dummyView)
+                continue;
+
+            view.getLocationOnScreen(position);
+            if (position[0] + view.getWidth() / 2 >= metaX)
+                break;
+
+            slot++;
+        }
+
+        // The slot before the fixed last item is the furthest one allowed.
+        if (fixLastView)
+            slot = Math.max(0, Math.min(slot, views.size() - 2));
+
+        int current = indexOfView(dummyView);
+        if (current == -1 || current == slot)
+            return;
+
+        movePlaceholder(slot);
     }
 
     /**
@@ -467,7 +586,8 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         scrollOffset = (int) (SCROLL_OFFSET_DP * metrics.density);
-        scrollPixel = (int) (5 * metrics.density);
+        minScrollSpeed = MIN_SCROLL_SPEED_DP * metrics.density;
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * metrics.density;
         fingerOffset = (int) (30 * metrics.density);
     }
 
